The El Thor beam renderer trusts whatever ray length, thickness and rotations the effect entity reports. If any of them is NaN or infinite, every vertex of the beam becomes NaN. A zero length or thickness still writes a full set of collapsed faces. Worse, if writing a vertex fails partway, the depth test stays switched on and the pushed pose is never popped, which disturbs every renderer after this one. The renderer should quietly draw nothing for unusable values, restore its state even when drawing fails, and report bad face input with a clear message.

The render method reads four numbers from the entity: `getRayLength`, `getThickness`, `getRotationX` and `getRotationY`. None of them is checked. The code pushes a pose, may translate it, and applies the yaw and then the pitch. It then fetches a vertex consumer, enables the depth test and writes four double-sided quads. After that it disables the depth test and pops the pose. Every step after the push assumes these numbers are ordinary finite floats and that nothing in between throws.

The first weakness is what non-finite values do. If the thickness is NaN, then `x` and `z` are both `-indicatorWidth / 2.0F`, which is NaN. Every corner handed to `drawXYQuad` and `drawZYQuad` then has a NaN coordinate, and all 32 vertices go into the buffer as NaN. A NaN rotation is worse. `Axis.f_252436_.m_252977_` builds a NaN quaternion, the pose matrix becomes NaN, and every transformed position follows, whatever the sizes are. An infinite ray length behaves much the same through `yOffsetIn + yLengthIn`. None of this raises anything. The beam simply turns into garbage geometry sent to the GPU.

The second weakness is the degenerate case the existing comment already admits: "a zero thickness collapses the faces". With a thickness of 0, `x` and `z` are both -0, every quad has zero width, and the method still writes 32 vertices that cover no area. A ray length of 0 does the same along Y. Nothing wrong is shown, but there is also no reason to write anything.

The third weakness is the state handling. `RenderSystem.enableDepthTest()` and `RenderSystem.disableDepthTest()` bracket the quad calls, and `m_85836_` / `m_85849_` bracket the whole body, but nothing protects those pairs. If a vertex write throws, the depth test stays on and the pose stack keeps one extra entry. Every entity rendered after this one in the same pass then inherits this beam's rotation. One bad frame should not be able to do that.

For the first two problems I check the values right after they are read, before the pose is pushed. A small static predicate, `canDrawRay`, requires all four values to be finite and requires length and thickness to be non-zero. When it says no, the render method returns at once. Because that happens before `m_85836_`, no pose is pushed and the depth test is never touched, so there is nothing to undo. I considered clamping, for example replacing NaN with 0 or forcing a minimum thickness. But any number I invent would draw a beam the entity never described. Drawing nothing is the honest result, and for zero sizes it looks the same as today.

I deliberately do not reject negative values. A negative thickness of -2 gives `x = z = 1`, faces at z = 1 and z = 1 + (-2) = -1, and side lengths of -2. That is the same square tube as a thickness of 2, only wound the other way, and each quad is already written in both windings. A negative ray length draws the beam backwards along local Y, which may be intended by whatever sets it. Rejecting either would change what players see today, so both still render as before. The comment next to the reads no longer says that zero collapses the faces, since that case no longer reaches the quads. The explanation moves to the new guard's comment.

For the state problem, the depth-test enable stays where it is, and the quad calls now sit inside a try. A finally disables the depth test and pops the pose. For that finally to cover as much as possible, I move the buffer lookup `bufferIn.m_6299_(RenderType.m_110502_())`, together with its comment about the untextured render type, to just before the push. The lookup does not depend on the pose, so moving it changes nothing about what gets drawn. It does mean that if the lookup fails, no pose has been pushed yet. Between the push and the try, what remains is the translate, the two rotations, the matrix read and the depth-test enable, and the guard has already made sure the pose calls get finite inputs. I choose not to wrap the whole body in an outer try. That would re-indent the translate and rotation lines just to cover engine calls that now receive validated numbers, and it would make the ordering of the pose work harder to read.

The quad helpers get their own check, `requireFiniteQuad`, called at the top of `drawXYQuad` and `drawZYQuad`. It throws an IllegalArgumentException naming the helper and listing the offsets, the side length and the ray length. Through the render method it cannot fire. After the guard, the offsets are -w/2, 0, -w/2 or -w/2 + w, and even for a thickness near the float maximum these stay finite. Its purpose is to make any future caller that skips the guard fail loudly with the numbers in hand, rather than silently streaming NaN corners. Because it is thrown inside the try, the new finally still restores the depth test and the pose. The comment above `drawXYQuad` gains a sentence saying that non-finite input is rejected.

Here is an ordinary input: thickness 2, ray length 50, both rotations 0. The guard passes. The length is under 100, so there is no lowering. The faces lie at z = -1 and z = 1 with x from -1 to 1, and at x = -1 and x = 1 with z from -1 to 1, all spanning y from 0 to 50. These are exactly the same 32 vertices as today, followed by the same disable and pop, now run from the finally. A long ray of 120 with an X rotation of 0 still gets the -10 translate before the rotations, as before.

Here is a bad input: thickness NaN, ray length 50. Today the method pushes a pose, writes 32 vertices whose X and Z are NaN, toggles the depth test and pops. With the change, `canDrawRay` returns false, the method returns before the buffer lookup, and nothing is written or toggled. A thickness of exactly 0 goes the same way, where today it writes 32 zero-area vertices.

Callers are unaffected. The renderer is registered through `ElThorEffectRenderer::new`, and the constructor, `m_7392_` and `m_5478_` keep their signatures. The texture method is untouched. Colors, alpha, the 10-block lowering rule and the order of the quads stay as they are.

A test should render with a stub entity and a recording buffer. With a NaN or infinite length, thickness or rotation, and with a zero length or thickness, it should see no vertices and an unchanged pose stack depth. With a consumer that throws on the first vertex, it should see the exception propagate while the pose stack depth returns to its starting value. With thickness 2 and length 50, it should see the same 32 corners as now. A direct check on the helper should confirm that a NaN offset produces the IllegalArgumentException naming that helper.

@@ -45,11 +45,23 @@
 		alpha = 0.5F;
 
 		// Ray length becomes the extent of every face along local Y, and thickness the side of the
-		// square cross-section; a zero thickness collapses the faces.
+		// square cross-section.
 		float indicatorHeightActual = entityIn.getRayLength();
 		float indicatorWidth = entityIn.getThickness();
 		float xRotInDegrees = entityIn.getRotationX();
 		float yRotInDegrees = entityIn.getRotationY();
+
+		// A NaN or infinite value would put NaN into every transformed vertex, and a zero length or
+		// thickness only gives collapsed faces, so in both cases there is nothing to draw. Returning
+		// before the pose is pushed leaves the pose stack and depth state untouched.
+		if (!canDrawRay(indicatorHeightActual, indicatorWidth, xRotInDegrees, yRotInDegrees))
+		{
+			return;
+		}
+
+		// This render type takes no texture, so the location from the texture method plays no part
+		// here, and each vertex carries only a transformed position and an RGBA color.
+		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110502_());
 
 		poseStackIn.m_85836_();
 
@@ -63,9 +75,6 @@
 		// tilted tube is then turned about Y.
 		poseStackIn.m_252781_(Axis.f_252436_.m_252977_(yRotInDegrees)); // rotate y
 		poseStackIn.m_252781_(Axis.f_252529_.m_252977_(xRotInDegrees)); // rotate x
-		// This render type takes no texture, so the location from the texture method plays no part
-		// here, and each vertex carries only a transformed position and an RGBA color.
-		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110502_());
 		Matrix4f matrix4f = poseStackIn.m_85850_().m_252922_();
 		float red = colorR;
 		float green = colorG;
@@ -77,23 +86,45 @@
 		float y = 0.0F;
 		float z = -indicatorWidth / 2.0F;
 		RenderSystem.enableDepthTest();
+		try
+		{
+			// two XY planes, the second offset by indicatorWidth on Z
+			drawXYQuad(matrix4f, vertexConsumer, x, y, z, indicatorWidth, zFar, red, green, blue, alpha);
+			// With a thickness of 2, the second face lies at z = +1, opposite the first at z = -1.
+			drawXYQuad(matrix4f, vertexConsumer, x, y, (z + indicatorWidth), indicatorWidth, zFar, red, green, blue, alpha);
 
-		// two XY planes, the second offset by indicatorWidth on Z
-		drawXYQuad(matrix4f, vertexConsumer, x, y, z, indicatorWidth, zFar, red, green, blue, alpha);
-		// With a thickness of 2, the second face lies at z = +1, opposite the first at z = -1.
-		drawXYQuad(matrix4f, vertexConsumer, x, y, (z + indicatorWidth), indicatorWidth, zFar, red, green, blue, alpha);
+			// two ZY planes, the second offset by indicatorWidth on X
+			drawZYQuad(matrix4f, vertexConsumer, x, y, z, indicatorWidth, zFar, red, green, blue, alpha);
+			drawZYQuad(matrix4f, vertexConsumer, (x + indicatorWidth), y, z, indicatorWidth, zFar, red, green, blue, alpha);
+		}
+		finally
+		{
+			// Always restore the depth test and pop the pose, even if writing a vertex fails, so one
+			// bad frame cannot leave the stack unbalanced for every renderer drawn after this one.
+			RenderSystem.disableDepthTest();
+			poseStackIn.m_85849_();
+		}
+	}
 
-		// two ZY planes, the second offset by indicatorWidth on X
-		drawZYQuad(matrix4f, vertexConsumer, x, y, z, indicatorWidth, zFar, red, green, blue, alpha);
-		drawZYQuad(matrix4f, vertexConsumer, (x + indicatorWidth), y, z, indicatorWidth, zFar, red, green, blue, alpha);
-		RenderSystem.disableDepthTest();
-
-		poseStackIn.m_85849_();
+	/**
+	 * Tells whether the ray values read from the entity describe a tube that can be drawn: every
+	 * value has to be finite, and the length and thickness must not be zero. Negative values are
+	 * still accepted, since they only mirror the faces.
+	 */
+	private static boolean canDrawRay(float rayLengthIn, float thicknessIn, float xRotIn, float yRotIn)
+	{
+		if (!Float.isFinite(rayLengthIn) || !Float.isFinite(thicknessIn) || !Float.isFinite(xRotIn) || !Float.isFinite(yRotIn))
+		{
+			return false;
+		}
+		return rayLengthIn != 0.0F && thicknessIn != 0.0F;
 	}
 
 	// each quad is drawn twice, once per winding, so it is visible from both sides
+	// non-finite offsets or lengths are rejected before any vertex is written
 	private void drawXYQuad(Matrix4f matrix4fIn, VertexConsumer vertexConsumerIn, float xOffsetIn, float yOffsetIn, float zOffsetIn, float xLengthIn, float yLengthIn, float redIn, float greenIn, float blueIn, float alphaIn)
 	{
+		requireFiniteQuad("drawXYQuad", xOffsetIn, yOffsetIn, zOffsetIn, xLengthIn, yLengthIn);
 
 		// The first pass walks bottom-left, top-left, top-right and bottom-right in X and Y.
 		vertexConsumerIn.m_252986_(matrix4fIn, xOffsetIn, yOffsetIn, zOffsetIn).m_85950_(redIn, greenIn, blueIn, alphaIn).m_5752_();
@@ -115,6 +146,8 @@
 	 */
 	private void drawZYQuad(Matrix4f matrix4fIn, VertexConsumer vertexConsumerIn, float xOffsetIn, float yOffsetIn, float zOffsetIn, float zLengthIn, float yLengthIn, float redIn, float greenIn, float blueIn, float alphaIn)
 	{
+		requireFiniteQuad("drawZYQuad", xOffsetIn, yOffsetIn, zOffsetIn, zLengthIn, yLengthIn);
+
 		vertexConsumerIn.m_252986_(matrix4fIn, xOffsetIn, yOffsetIn, zOffsetIn + zLengthIn).m_85950_(redIn, greenIn, blueIn, alphaIn).m_5752_();
 		vertexConsumerIn.m_252986_(matrix4fIn, xOffsetIn, yOffsetIn + yLengthIn, zOffsetIn + zLengthIn).m_85950_(redIn, greenIn, blueIn, alphaIn).m_5752_();
 		vertexConsumerIn.m_252986_(matrix4fIn, xOffsetIn, yOffsetIn + yLengthIn, zOffsetIn).m_85950_(redIn, greenIn, blueIn, alphaIn).m_5752_();
@@ -127,6 +160,20 @@
 	}
 
 	/**
+	 * Rejects a face whose offsets or lengths are not finite. The render method already skips rays
+	 * with non-finite sizes or rotations, so reaching this means a helper was called with values
+	 * that bypassed that check; failing here with the offending numbers is clearer than sending NaN
+	 * corners to the vertex buffer.
+	 */
+	private static void requireFiniteQuad(String quadNameIn, float xOffsetIn, float yOffsetIn, float zOffsetIn, float sideLengthIn, float yLengthIn)
+	{
+		if (!Float.isFinite(xOffsetIn) || !Float.isFinite(yOffsetIn) || !Float.isFinite(zOffsetIn) || !Float.isFinite(sideLengthIn) || !Float.isFinite(yLengthIn))
+		{
+			throw new IllegalArgumentException(quadNameIn + " needs finite offsets and lengths, got offset (" + xOffsetIn + ", " + yOffsetIn + ", " + zOffsetIn + "), side length " + sideLengthIn + " and ray length " + yLengthIn);
+		}
+	}
+
+	/**
 	 * Returns a fixed location from InventoryMenu and ignores the entity.
 	 */
 	@Override
